New "POA" transaction numbers are worked out from how many such numbers are stored. Once the count falls behind the highest number in use, for instance after a record is deleted, a number that already belongs to another record is handed out again. Detail rows and lookups go by that number, so two patients' care records could get mixed up.

A newly generated number must always run past every stored number of the usual format. Requesting the default number must also stop failing when a stored number has some other shape. Format and continuous numbering stay as they are.

The running part of a new number comes from `countNoTrans("POA")`, and the method later adds one to it. That is right only while the stored numbers form an unbroken run from 1. The count says how many numbers exist, whereas a safe next number depends on the largest one already used. As soon as there is a gap, those two values differ and the generator steps back onto a number in use.

Take three stored numbers, POA31070001, POA31070002 and POA31070003, and remove the middle one. The count is now 2, so in July of year 31 the present lines produce POA31070003, which still belongs to a record. With the highest running number taken into account, the starting value is the larger of 2 and 3, and the result is POA31070004. With only POA31070001 and POA31070002 stored and no gap, both ways start from 2 and give POA31070003, so ordinary numbering does not move.

A repeated number is more than untidy here. The description at the top of the class says that detail rows without a header id are linked to the transaction number, and that the header is looked up by number. Two headers sharing a number would therefore probably show each other's nursing-care rows, or make the lookup ambiguous. For a patient record, that is reason enough to fix the generator itself.

`noDefault` hints at an earlier attempt at the same idea. It fetches the stored numbers, takes the last one, drops the three-letter prefix, parses the rest and increments it. Then it ignores the result and calls `noTrans()` in both branches. The parse is useless but not harmless: a last entry such as POA3107A makes `Integer.parseInt` throw a `NumberFormatException`. So does POA3107100000, because 3107100000 does not fit in an `int`. In both cases the caller gets no number at all, although the parsed value was never needed.

I could make `noDefault` use its `nomor`, but that would be the wrong repair. The value still contains the year and month digits, it trusts the last list entry to be the highest, and any other caller of `noTrans()` would keep the fault. The correction belongs in `noTrans()`, with `noDefault` simply wrapping what it returns. Both entry points then follow one rule, and an odd stored number can no longer break the default.

To find the highest number I scan everything that `postOperasiAnestesiDao.noTrans("POA")` returns, a query `noDefault` already makes. Scanning the whole list means I need not know its ordering. Only the digits after the year and month are compared. The sequence carries on across months, so POA31060041 must lead to 42 in July, and comparing whole strings would also go wrong once the running part grows past four digits.

I keep the count as a lower bound and do not replace it. I expect the count and list queries to cover the same rows, but that still has to be checked in the DAO. Taking the larger value means the new number is never lower than what the count alone would give. It also leaves the outcome unchanged wherever the count was already at or above the highest number.

Stored numbers may not all have the generated shape, so I match strictly: the prefix, four digits, then a running part of four to nine digits. POA3107A fails that match and contributes nothing, and so does anything with a longer tail. Nine digits parse safely as a `long` and leave far more room than the sequence should need. One consequence is that a well-formed but high number, such as POA31079999, pushes the next one to 10000. That is correct, since the aim is to stay above everything in use.

Some limits remain. If the highest record itself is deleted, its number becomes available again, which does not clash with any stored number. Two requests running at the same moment can still read the same state and receive the same number; preventing that needs a database constraint or sequence, which is a separate decision. Generating a number directly also costs one more query than before, while `noDefault` still makes the same two.

Tests should stub both DAO calls and fix the gap case, where a count of 2 and a highest running number of 3 give a result ending in 0004. The same numbers in a different list order must give the same result. An empty list with a count of 0 should end in 0001, and a gapless list should continue as it does today. For `noDefault`, a list ending in POA3107A should return a number under the `noTrans` key and not throw. The comments describing the counting also need to say what now happens.

@@ -5,8 +5,9 @@
  * row, linking rows without a header id to the transaction number. getPostOperasiAnestesi builds
  * three sections (data and problems, intervention, evaluation) from separate DAO queries. It
  * returns them only when the header lookup by number finds a row. New transaction numbers come
- * from noTrans, which counts existing "POA" numbers and formats the next one, and noDefault wraps
- * that number in a map.
+ * from noTrans, which continues after the highest running number among the stored "POA" numbers,
+ * or after their count when that is larger, and formats the result. noDefault wraps that number
+ * in a map.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +44,11 @@
  */
 @Service("PostOperasiAnestesiService")
 public class PostOperasiAnestesiServiceImpl implements PostOperasiAnestesiService {
+
+	// A generated number: "POA", two digits of year, two of month, then the running number as
+	// group 1. The running number has at least four digits, and the upper bound of nine keeps it
+	// well within a long.
+	private static final Pattern FORMAT_NO_TRANS = Pattern.compile("POA\\d{4}(\\d{4,9})");
 
 	@Autowired
 	private AsuhanKeperawatanPeriOperasiHeaderDao asuhanKeperawatanPeriOperasiHeaderDao;
@@ -231,12 +239,33 @@
 		return result;
 	}
 
+	// Highest running number among the stored "POA" numbers, or 0 when there is none. The whole
+	// list is scanned, so the order in which the DAO returns it does not matter. A stored number
+	// that is not in the generated format is passed over.
+	private long nomorUrutTertinggi() {
+		long tertinggi = 0L;
+		List<String> list = postOperasiAnestesiDao.noTrans("POA");
+
+		if (CommonUtil.isNotNullOrEmpty(list)) {
+			for (String nomor : list) {
+				Matcher matcher = FORMAT_NO_TRANS.matcher(nomor);
+				if (matcher.matches()) {
+					tertinggi = Math.max(tertinggi, Long.parseLong(matcher.group(1)));
+				}
+			}
+		}
+
+		return tertinggi;
+	}
+
 	// Format: POA + yy + MM + running number padded to four digits
 	@Override
 	public String noTrans() {
-		// The running number is the DAO's count for the "POA" prefix plus one, and nothing in this
-		// method resets it by month or year.
-		Long count = postOperasiAnestesiDao.countNoTrans("POA");
+		// The running number is one more than the highest stored running number, or than the DAO's
+		// count for the "POA" prefix when that is larger. The count alone falls behind once a
+		// record is deleted and would repeat a number still in use. Nothing in this method resets
+		// the running number by month or year.
+		Long count = Math.max(postOperasiAnestesiDao.countNoTrans("POA"), nomorUrutTertinggi());
 		String monthNow = String.valueOf(DateUtil.getMonthFromDate(new Date()));
 		// Takes characters 2 and 3 of the year string, which are the last two digits of a
 		// four-digit year.
@@ -267,21 +296,10 @@
 
 	@Override
 	public Map<String, Object> noDefault() {
-		// Either branch yields a map with the single key "noTrans", holding a freshly generated
-		// number from noTrans().
+		// Yields a map with the single key "noTrans", holding a freshly generated number from
+		// noTrans().
 		Map<String, Object> result = new HashMap<String, Object>();
-
-		List<String> list = postOperasiAnestesiDao.noTrans("POA");
-
-		if (CommonUtil.isNotNullOrEmpty(list)) {
-
-			int nomor = Integer.parseInt(list.get(list.size() - 1).substring(3));
-
-			nomor++;
-			result.put("noTrans", noTrans());
-		} else {
-			result.put("noTrans", noTrans());
-		}
+		result.put("noTrans", noTrans());
 
 		return result;
 	}
